The refusal test in TransferDataSourceTest tries a loan without a target and a loan the player cannot afford in one go, and looks at the account only after both. A wrong change by either call cannot be traced to it, and the missing target is only ever tried on a nearly empty account. Nothing checks what the app reads back after a refusal, or that the player can still move once the coins are there. Please cover the two refusals separately, with the state verified after each, and show that a refused loan can later succeed.

The present refusal test sets `player.coins` to 100, sends `makeLoan(100, null)` and then `makeLoan(100, 101)`, and only afterwards asserts the codes 404 and 400, the club and the coins. The server's account is therefore inspected once for two requests. If the first call changed the club or the coins, the failure would look the same as if the second call had done it, and the second request would already be running against a damaged account.

The order of the setup hides a second gap. Because the balance is lowered before both calls, the loan without a target is only tried by a player who has too few coins for club 101 anyway. A server that answered 404 for poor players but did something else for a player with money would pass. The 404 should depend on the missing target alone, so I want it checked with the balance the account starts with as well as with 100 coins. Keeping the 100-coin case means that no combination tested today is lost.

The third gap is that the state after the refusals is judged only on `player`, the server's own record. The class is about the data source, so what `getFanclubsLoanCosts(100)` returns after a refusal matters too. It should still name Green Park as the club and have a null `leftFanclub`. If a refused loan recorded a club as left without touching the club id or the coins, the present assertions would not see it.

I split the test in two and move the repeated work into two private helpers next to `tearDown`. `refusalCode` runs one loan and returns its HTTP status, and `assertNothingMoved` checks the club, an expected balance and the costs read through the data source. I could instead add more assertions between the two calls in the existing test, but that test would then still carry two scenarios, and a failure in the first would keep the second from being tried. That is exactly what its separate `runCatching` blocks try to avoid. Separate tests give that independence directly.

`refusalCode` takes a suspending lambda rather than a target id, so each test still spells out its own `makeLoan` call and the helper need not repeat the parameter types. It keeps `runBlocking` inside `runCatching`, as the present lines do. The present cast to `HttpException` fails with a bare null or class cast error when a loan unexpectedly goes through or the connection breaks. An `assertTrue` before the cast puts the actual outcome in the message, which is the reason for the extra import.

For the unaffordable loan I also want the recovery. With 100 coins, `makeLoan(100, 101)` gives 400, and the club stays 100 with 100 coins left. The test then restores the starting balance and sends the same loan again, which must end in club 101 with 1200 coins. Under the present lines the test stops at the refusal, so a server that remembered the failed attempt and charged for it later, or blocked the player, would go unnoticed.

For the missing target, take a server that wrongly deducts 50 coins on the 404. Today the balance falls from 100 to 50 before the second call, and the final check reports 50 instead of 100 without saying which loan took the coins. In the new test the check straight after the first 404 compares the account with the starting balance and fails there. I read that balance from `player.coins` instead of writing a number, because the value belongs to the account setup and only the fact that it is unchanged matters here.

I leave out the case where the player holds exactly the price. The price does not stand in this test, and whether an exact balance is enough is a server rule that still has to be checked. The header comment speaks of a single refusal test, so it needs to describe both tests and the retry. Nothing outside the test class is affected, since both helpers are private.

@@ -2,7 +2,8 @@
  * Runs TransferDataSourceImpl against StandInServer over the real network stack as one signed-in
  * player who starts in fan club 100. The loan test reads the costs from club 100, moves the player
  * to 101, and then checks the server's account and the costs seen from the new club. The refusal
- * test shows that neither a missing target nor too few coins changes the club or the coins.
+ * tests show that neither a missing target nor too few coins changes the club, the coins or the
+ * costs the app reads, and that a loan refused for its price goes through once the player can pay.
  */
 package by.valrerex.remote
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs a [loan] that the server must refuse and returns the HTTP status of the refusal. */
+    private fun refusalCode(loan: suspend () -> Unit): Int {
+        val failure = runCatching { runBlocking { loan() } }.exceptionOrNull()
+        assertTrue("expected an HTTP refusal, got $failure", failure is HttpException)
+        return (failure as HttpException).code()
+    }
+
+    /** Checks the server's account and the costs the app reads: still club 100, no club left. */
+    private fun assertNothingMoved(coins: Long) {
+        assertEquals(100L, player.fanclubId())
+        assertEquals(coins, player.coins)
+        val costs = runBlocking { dataSource.getFanclubsLoanCosts(100) }
+        assertEquals("Green Park", costs.fanclub.name)
+        assertNull(costs.leftFanclub)
+    }
+
     @Test
     fun loanMovesThePlayerAndMarksTheFanclubLeft() = runBlocking {
         val before = dataSource.getFanclubsLoanCosts(100)
@@ -56,17 +74,27 @@
     }
 
     @Test
-    fun loanWithoutTargetOrBeyondTheCoinsIsRefused() {
-        // Set on the server's account, so the loan to 101 below costs more than the player holds.
+    fun loanWithoutTargetIsRefusedWhateverTheCoins() {
+        val startCoins = player.coins
+        assertEquals(404, refusalCode { dataSource.makeLoan(100, null) })
+        assertNothingMoved(startCoins)
+
         player.coins = 100
-        // Each call has its own runBlocking inside runCatching, so the first failure does not stop
-        // the second call from being tried.
-        val noTarget = runCatching { runBlocking { dataSource.makeLoan(100, null) } }.exceptionOrNull()
-        val tooDear = runCatching { runBlocking { dataSource.makeLoan(100, 101) } }.exceptionOrNull()
+        assertEquals(404, refusalCode { dataSource.makeLoan(100, null) })
+        assertNothingMoved(100)
+    }
 
-        assertEquals(404, (noTarget as HttpException).code())
-        assertEquals(400, (tooDear as HttpException).code())
-        assertEquals(100L, player.fanclubId())
-        assertEquals(100L, player.coins)
+    @Test
+    fun loanBeyondTheCoinsIsRefusedUntilThePlayerCanPay() {
+        val startCoins = player.coins
+        // Set on the server's account, so the first loan to 101 costs more than the player holds.
+        player.coins = 100
+        assertEquals(400, refusalCode { dataSource.makeLoan(100, 101) })
+        assertNothingMoved(100)
+
+        player.coins = startCoins
+        runBlocking { dataSource.makeLoan(100, 101) }
+        assertEquals(101L, player.fanclubId())
+        assertEquals(1200L, player.coins)
     }
 }
